The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two nearly identical blocks of about twenty lines each. Both work out whether the service is on the same playlist, restore the saved repeat and playlist mode, take the manager's current playlist, sync it with the service, refresh the list and push it back to the service. Any fix to one branch has to be copied by hand into the other, and the two copies are already drifting in their whitespace. The shared steps should exist once. Each branch should keep only its own extra work, and behaviour should stay exactly as it is now.

The receiver's `onReceive` dispatches on the broadcast action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open the same way. Each computes `samePlaylist` as "the audio service exists and either has no playlist or has the same one as `activity.playlist`". Each reads the saved `"REPEAT_MODE"`, falling back to `Radio91812.getRepeatMode()`, and takes `activity.getPlaylistMode()`. Each then fetches `Radio91812_PlaylistManager.getCurrentPlaylist()`. When that is non-null, both branches assign it to the activity, apply the repeat and playlist mode, call `syncServicePlaylist`, call `updateListAdapter`, and, if `samePlaylist` held, hand the playlist to the service and call `refresh()`.

Only a few things differ. The loaded branch calls `savePlaylist()` between refreshing the adapter and updating the service. After the applied block it also calls `updateNowPlaying()` and starts the progress timer when a paused playlist is playing. The expanded branch instead calls `hideRefreshProgress()` whether or not a playlist came back. Everything else is duplicated line for line. That duplication is the weakness: the order of these calls matters, and two hand-maintained copies invite a future change to land in only one of them.

I plan to move the shared sequence into one private method on the receiver, `applyCurrentPlaylist(Radio91812 activity, boolean save)`. It returns whether a playlist was applied. The `save` flag covers the one difference that sits in the middle of the sequence. The loaded branch passes `true`, so `savePlaylist()` still runs right after `updateListAdapter` and before the service is updated, as it does today. The expanded branch passes `false`. The boolean result lets the loaded branch keep its `updateNowPlaying()` and progress-timer logic inside the same "a playlist was applied" condition that guards it now. The expanded branch ignores the result, because its `hideRefreshProgress()` already runs unconditionally.

I considered two alternatives and rejected both. One is to merge the two `if` branches into a single branch that checks the action again for the extra steps. That would tangle two broadcasts together and make the dispatch harder to read. The other is to have the helper do the post-apply work too, driven by more flags. That turns one small boolean into a set of modes. Splitting at the point where the branches really diverge keeps each branch readable as "apply, then do my own thing".

Evaluation order needs care. Today `samePlaylist` is computed before the new playlist is fetched, so it compares the service's playlist against the activity's old playlist. The helper keeps exactly that order, and it evaluates `samePlaylist`, the saved repeat mode and the playlist mode before the null check, just as the current branches do. `getSavedMode` and `getPlaylistMode` therefore still run even when the manager has no playlist, and `RepeatMode.valueOf` still throws on a bad stored value at the same point as before.

The helper takes the activity as a parameter rather than reading the field. `onReceive` already copies `this.activity` into a local and works through it. Passing that local keeps one consistent reference and mirrors the existing style.

Take a loaded broadcast where the service holds the same playlist and the manager returns a playlist. Today the playlist is assigned, its modes are set, it is synced, the list is refreshed, it is saved, the service gets it and is refreshed, and `updateNowPlaying()` follows. With the helper returning `true`, the same calls happen in the same order, and then the loaded branch runs `updateNowPlaying()` and the paused-state timer check. If `getState()` is `PlayerState.Paused` and `isPlayingPlaylist()` is true, `startProgressTimer()` runs in both versions.

Now take an expanded broadcast where `getCurrentPlaylist()` returns null. Today nothing inside the `if` runs and `hideRefreshProgress()` is called. After the change the helper returns `false` without touching the activity, and the branch still reaches `hideRefreshProgress()`. The comment saying it runs even when no playlist came back stays true.

No other part of the file needs to change. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are, and the public constructor and `activity` field keep their shape. Nothing outside the class should call the new private method. `Radio91812.getRepeatMode()` is still called the same way the service connection classes call it. I also have to rewrite the loaded branch's comment so it reflects that this branch applies, saves and shows the playlist.

A test should pin down ordering and the flag. With a mocked activity and a non-null current playlist, a loaded broadcast must invoke `syncServicePlaylist`, `updateListAdapter`, `savePlaylist`, `setPlaylist` and `refresh` in that order, then `updateNowPlaying`. An expanded broadcast must never call `savePlaylist` or `updateNowPlaying`. With a null current playlist, a loaded broadcast must call none of the apply steps, and an expanded broadcast must still call `hideRefreshProgress`.

@@ -15,38 +15,52 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Applies the playlist manager's current playlist to the activity with the saved repeat and
+	 * playlist mode, syncs it with the service and refreshes the list. Optionally saves it before
+	 * handing it to the service. Returns false when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(Radio91812 activity, boolean save) {
+		boolean samePlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// Apply repeat and shuffle to latest version of playlist.
+		String savedRepeat = activity.getSavedMode("REPEAT_MODE");
+		RepeatMode repeatMode = (savedRepeat != null) ? RepeatMode.valueOf(savedRepeat) : Radio91812.getRepeatMode();
+		PlaylistMode mode = activity.getPlaylistMode();
+
+		Playlist updatedPlaylist = Radio91812_PlaylistManager.getCurrentPlaylist();
+		if (updatedPlaylist == null) {
+			return false;
+		}
+		activity.playlist = updatedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(mode);
+
+		// Sync current playing track with new information.
+		activity.syncServicePlaylist(activity.playlist);
+
+		// Display refreshed list.
+		activity.updateListAdapter(activity.getListView());
+
+		if (save) {
+			// Save the latest version of playlist.
+			activity.savePlaylist();
+		}
+
+		if (samePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Radio91812 activity = this.activity;
 		if ("com.galrilio.muzicaortodoxa.Radio91812.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Playlist has been loaded from local file or resource.
-        	boolean samePlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-        	// Apply repeat and shuffle to latest version of playlist.
-        	String savedRepeat = activity.getSavedMode("REPEAT_MODE");
-        	RepeatMode repeatMode = (savedRepeat != null) ? RepeatMode.valueOf(savedRepeat) : Radio91812.getRepeatMode();
-        	PlaylistMode mode = activity.getPlaylistMode();
-
-    	   	Playlist updatedPlaylist = Radio91812_PlaylistManager.getCurrentPlaylist();
-        	if (updatedPlaylist != null) {
-                activity.playlist = updatedPlaylist;
-	            activity.playlist.setRepeatMode(repeatMode);
-	            activity.playlist.setPlaylistMode(mode);
-	            
-	            // Sync current playing track with new information.
-	            activity.syncServicePlaylist(activity.playlist);
-
-        		// Display refreshed list.
-        		activity.updateListAdapter(activity.getListView());
-        		
-        		// Save the latest version of playlist.
-        		activity.savePlaylist();
-
-        		if (samePlaylist) {
-        			activity.audioService.setPlaylist(activity.playlist);
-	    		  	activity.audioService.refresh();
-        		}
+			// Playlist has been loaded from local file or resource, so apply, save and show it.
+        	if (applyCurrentPlaylist(activity, true)) {
         		activity.updateNowPlaying();
 
     			if ((activity.audioService != null) && activity.isPlayingPlaylist()
@@ -59,31 +73,8 @@
 			activity.expandPlaylist();
         } else if ("com.galrilio.muzicaortodoxa.Radio91812.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Playlist has been expanded from resource and must be displayed.
-        	boolean samePlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        	applyCurrentPlaylist(activity, false);
 
-        	// Apply repeat and shuffle to latest version of playlist.
-        	String savedRepeat = activity.getSavedMode("REPEAT_MODE");
-        	RepeatMode repeatMode = (savedRepeat != null) ? RepeatMode.valueOf(savedRepeat) : Radio91812.getRepeatMode();
-        	PlaylistMode mode = activity.getPlaylistMode();
-
-    	   	Playlist updatedPlaylist = Radio91812_PlaylistManager.getCurrentPlaylist();
-        	if (updatedPlaylist != null) {
-                activity.playlist = updatedPlaylist;
-	            activity.playlist.setRepeatMode(repeatMode);
-	            activity.playlist.setPlaylistMode(mode);
-	            
-	            // Sync current playing track with new information.
-	            activity.syncServicePlaylist(activity.playlist);
-
-        		// Display refreshed list.
-        		activity.updateListAdapter(activity.getListView());
-    
-        		if (samePlaylist) {
-        			activity.audioService.setPlaylist(activity.playlist);
-	    		  	activity.audioService.refresh();
-        		}
-        	}
-        	
     		// Runs even when no playlist came back, so the spinner never stays on.
     		activity.hideRefreshProgress();
         } else if ("com.galrilio.muzicaortodoxa.Radio91812.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
